Players with infinite hunger enabled get their food values restored and a reminder only when they log in. When they die and respawn, nothing happens at that moment. The values stay at whatever the respawn left them until the periodic check next runs. The player also gets no sign that infinite hunger survived the death.

Respawning after a death should refill food and saturation right away and show the same "still active" reminder as login. Coming back out of the End should also refill, but without the reminder, because no death happened.

Today the handler reacts to three things: server start, login and player ticks. The login handler is the only place that refills unconditionally and sends the "Infinite hunger is still active." message. The tick handler runs only in `Phase.END` and only when `player.f_19797_ % 10 == 0`. It raises food level and saturation to 20 only when they are below 20. Respawning is not handled at all. Whatever food state the player has right after a respawn lasts until the tick counter reaches the next multiple of 10.

That is a gap in the feature's promise rather than a crash. Death is exactly when a player is most likely to wonder whether the toggle survived. At the moment the only reassurance comes on reconnect. Since every check uses the UUID from `m_20148_`, the enabled state does carry over a death. The handler simply never says so or acts on it at that moment.

Forge already offers `PlayerEvent.PlayerRespawnEvent`, which is a nested class of the already-imported `PlayerEvent`. No new import is needed. I add an `onPlayerRespawn` subscriber with the same guards as login: an early return for anything that is not a `ServerPlayer`, then the `InfiniteHungerManager.isEnabled` check. It refills immediately. The event also fires when a player leaves the End through the exit portal, and `isEndConquered()` tells the two cases apart. Only a real death should repeat the reminder. Going through the End portal is not a moment where anything was lost, so a chat message there would just be noise. The refill still happens in both cases, because it is harmless and keeps the behaviour uniform.

To avoid copying the login body, I pull the two halves out into private helpers. `restoreFood` sets food level to 20 and saturation to 20f unconditionally, exactly as login does now. `sendStillActive` builds the same component chain with `PREFIX.m_6881_()` and the white/green/white pieces, with the same text. Login then calls both helpers, so its observable behaviour is unchanged. Respawn calls `restoreFood` and, outside the End-exit case, `sendStillActive`. The existing comment that contrasts login's unconditional set with the tick handler's conditional raise moves onto `restoreFood`, and I widen it to mention respawn so it stays true.

I considered routing respawn through the tick handler's conditional top-up instead of the unconditional set. The tick path only raises values below 20, so for the normal case it would give the same result. Reusing the login semantics is still simpler to reason about: both "the player has just (re)appeared" events behave identically. The tick handler remains the steady-state mechanism and keeps its early-exit optimisations untouched. I also considered dropping the `% 10` throttle so the tick handler would catch respawns sooner. That would trade a per-event cost for a per-tick one on every player, which runs against the optimisation comments already in that method.

For an example, take an enabled player whose food level and saturation are below 20 right after dying. Suppose the respawned player's tick count is probably small and not a multiple of 10, say 3. Under the current lines nothing changes until the counter reaches 10, seven ticks later. Then the tick handler lifts both values to 20, and no message is ever shown. Under the new lines the respawn event sets food to 20 and saturation to 20f at once and sends the "still active" line. At tick 10 both checks see values that are not below 20 and do nothing.

Now take a player who is not enabled and respawns. `isEnabled` returns false, the handler returns early, and nothing changes. Before `onServerStarted` has run, the existing comment says `isEnabled` returns false, so an early respawn is likewise a no-op. A player coming out of the End gets 20/20 silently, because `isEndConquered()` is true.

The header comment and the Turkish class Javadoc both list the situations the class handles. Both would become incomplete, so I extend them to mention respawning. No names that other code might use change. The existing public handlers keep their signatures, and the new helpers are private.

A test should pin down four cases. An enabled player respawning after death ends with food level 20 and saturation 20f and receives exactly one system message with the same text as at login. An enabled player leaving the End gets the refill but no message. A disabled player's food state is left untouched on respawn. The login path still produces the same values and message it does today.

@@ -1,7 +1,8 @@
 /*
  * Server-side event handlers that connect game events to InfiniteHungerManager. On server start
  * they set up and load the saved player set. On login they refill an enabled player's food values
- * and send an "still active" message. On player ticks they top up enabled players. Every check
+ * and send an "still active" message. On respawn they refill again right away, and repeat the
+ * message after a death. On player ticks they top up enabled players. Every check
  * uses the UUID from m_20148_, so the state follows the player across reconnects.
  */
 package com.example.examplemod;
@@ -17,8 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Sunucu açılışında yükleme ve yeniden bağlanan oyuncularda
- * açlık/saturasyon reset işlemini yapar.
+ * Sunucu açılışında yükleme, yeniden bağlanan ve yeniden doğan
+ * oyuncularda açlık/saturasyon reset işlemini yapar.
  */
 @Mod.EventBusSubscriber(modid = "hungernomore")
 public class HungerEventHandler {
@@ -40,20 +41,23 @@
         if (!InfiniteHungerManager.isEnabled(player.m_20148_())) return;
 
         // Yeniden bağlanan oyuncunun açlığını anında reset et
-        FoodData food = player.m_36324_();
-        // On login both values are set to 20 unconditionally, unlike the tick handler, which only
-        // raises values below 20.
-        food.m_38705_(20);
-        food.m_38717_(20f);
+        restoreFood(player);
+        sendStillActive(player);
+    }
 
-        player.m_213846_(
-                PREFIX.m_6881_()
-                        .m_7220_(Component.m_237113_("Infinite hunger is still ")
-                                .m_130940_(ChatFormatting.WHITE))
-                        .m_7220_(Component.m_237113_("active")
-                                .m_130940_(ChatFormatting.GREEN))
-                        .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.WHITE))
-        );
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Same ServerPlayer check as login; any other entity returns early.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!InfiniteHungerManager.isEnabled(player.m_20148_())) return;
+
+        // Yeniden doğan oyuncunun açlığını tick kontrolünü beklemeden reset et
+        restoreFood(player);
+        // Leaving the End through the exit portal also fires this event; only a real death gets
+        // the reminder, so returning from the End stays silent.
+        if (!event.isEndConquered()) {
+            sendStillActive(player);
+        }
     }
 
     @SubscribeEvent
@@ -76,4 +80,25 @@
             food.m_38717_(20f);
         }
     }
+
+    /**
+     * On login and respawn both values are set to 20 unconditionally, unlike the tick handler,
+     * which only raises values below 20.
+     */
+    private static void restoreFood(ServerPlayer player) {
+        FoodData food = player.m_36324_();
+        food.m_38705_(20);
+        food.m_38717_(20f);
+    }
+
+    private static void sendStillActive(ServerPlayer player) {
+        player.m_213846_(
+                PREFIX.m_6881_()
+                        .m_7220_(Component.m_237113_("Infinite hunger is still ")
+                                .m_130940_(ChatFormatting.WHITE))
+                        .m_7220_(Component.m_237113_("active")
+                                .m_130940_(ChatFormatting.GREEN))
+                        .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.WHITE))
+        );
+    }
 }
